The right-click menu misbehaves when it is opened on the column header. The mouse listener is also installed on the header, but the click position there is read as if it were a position inside the table body. A header right-click therefore targets whichever body row lies at that height, usually the first one. It offers "Remove mapping" and "Touch mapping" for it and selects it, and the menu pops up in the wrong place. Right-clicking the header should only offer "New mapping", with the menu appearing where the user clicked. Also, an edit in progress should never survive a menu action that changes the rows.

The table registers itself as a mouse listener twice: once on itself and once on its header, through getTableHeader().addMouseListener(this). Both registrations end up in the same mouseClicked. There the row is computed as rowAtPoint(new Point(e.getX(), e.getY())), and the popup is shown with popup.show(this, e.getX(), e.getY()). Neither call looks at where the event came from. A MouseEvent carries coordinates relative to its source component. For a header click that is the header, whose y values start at zero at the top of the header strip.

Take a right-click on the header at x = 40, y = 8 with the default row height of 16 and at least one mapping present. rowAtPoint on the table receives y = 8 and returns row 0. So today the menu holds "New mapping", "Remove mapping" and "Touch mapping". changeSelection(row, 1, false, false) highlights the first mapping, and choosing "Remove mapping" deletes it. The user never pointed at that row. The popup is also placed at (40, 8) relative to the table body rather than the header, so it opens one header height below the pointer. With the change, the same click is recognised as coming from the header. The row is forced to -1, only "New mapping" is offered, nothing is selected, and the popup opens at (40, 8) relative to the header, right under the pointer. A right-click on a body row, say at y = 20, still resolves to row 1 exactly as before.

I want to decide the row from the event source, comparing e.getSource() with getTableHeader(). One alternative is to translate header coordinates into table coordinates and keep calling rowAtPoint. That would still produce a row for a header click, which is the wrong meaning: the header is not a row. Another alternative is to drop the header registration. That would remove the only place a user can reliably right-click to add the first mapping when the table is empty, because the body may have no height at all then. Treating the header like the empty area below the last row keeps that entry point and gives both the same menu.

For placing the popup I use e.getComponent() instead of this. The coordinates already belong to that component, so no conversion is needed, and for body clicks it is the table itself. Row clicks therefore keep their present placement.

There is a second, related weakness in the same method. Cancelling an open edit currently happens only inside the row != -1 branch. Its comment says it exists so that a menu action cannot change the row under the editor. Yet "New mapping" calls addMapping, which puts into the map and fires fireTableDataChanged. That is a full refresh, and the map's iteration order may put a different mapping at the row being edited. A full data-changed event does not stop the editor in JTable. So after a header or empty-area right-click, the editor stays open. When it is later committed, its value may be written to whatever mapping now sits at that index. Moving the cancellation ahead of the menu construction, so that it runs for every right-click, closes that gap. It also makes the two menu shapes behave alike. The comment moves with it and is reworded so it no longer implies that only the row branch needs it.

Two comments become false and are corrected. One is the note that -1 happens only for clicks below the last row. The other is the class description of the right-click menu, which should now say that the header offers only the add entry. The constructors, the public addMapping and unregisterObserver, and the way both construction paths are used elsewhere in the program are untouched. The only caller-visible differences are the header menu contents and placement, and the cancelled edit on empty-area and header right-clicks.

A test should dispatch a BUTTON3 click whose source is the header, at a y inside the first row's height. It should assert that the selection stays empty and the menu holds a single item. A body click at the same y should still select row 0 and offer three items. A third case should start editing a cell, right-click below the last row, and check that isEditing() is false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows entity-to-model mappings in a table and offers a right-click menu to add a placeholder
- * mapping, remove a mapping or touch its model. Add and remove change the map directly and then
+ * mapping, remove a mapping or touch its model; right-clicking the column header or the area below
+ * the last row offers only the add entry. Add and remove change the map directly and then
  * fire a full data-changed event on the model. When built with a code provider, the table observes
  * it, refreshes on its notifications, and touching asks it to invalidate the row's model; without
  * one, touching does nothing. Column 0 uses JTable's column-class editor, while column 1 picks an
@@ -147,8 +148,18 @@
 	
 	public void mouseClicked(MouseEvent e) {
 		if (e.getButton() == MouseEvent.BUTTON3) {
-			// -1 when the click is below the last row, leaving only "New mapping".
-			final int row = rowAtPoint(new Point(e.getX(), e.getY()));
+			// The listener also sits on the table header, whose events carry header coordinates;
+			// those must not be resolved against the table's rows, so a header click targets no
+			// row. Otherwise -1 when the click is below the last row. Either way only "New mapping"
+			// is offered.
+			final boolean onHeader = e.getSource() == getTableHeader();
+			final int row = onHeader ? -1 : rowAtPoint(new Point(e.getX(), e.getY()));
+
+			// Discards an open edit before any menu action can change the rows under it; "New
+			// mapping" refreshes the whole model, so this holds for header and empty-area clicks too.
+			if (isEditing())
+				getCellEditor().cancelCellEditing();
+
 			final JPopupMenu popup = new JPopupMenu();
 
 			JMenuItem addItem = new JMenuItem("New mapping", KeyEvent.VK_V);
@@ -164,10 +175,6 @@
 			popup.add(addItem);
 
 			if (row != -1) {
-				// Discards an open edit before the menu action can remove or change the row.
-				if (isEditing())
-					getCellEditor().cancelCellEditing();
-
 				JMenuItem removeItem = new JMenuItem("Remove mapping", KeyEvent.VK_V);
 				removeItem.addActionListener(new AbstractAction() {
 
@@ -193,8 +200,9 @@
 				changeSelection(row, 1, false, false);
 			}
 
+			// The coordinates are relative to the clicked component, table or header.
 			if (popup.getComponentCount() > 0)
-				popup.show(this, e.getX(), e.getY());
+				popup.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
 
